SelectableView always shows the same two checkbox images: the selected and unselected pictures are fixed inside the view. A screen with a different look, for instance a round tick or a delete marker, cannot use the view without copying it. Let the owning screen supply its own pair of images for the two states. The choice should hold for later taps and for selection set from code, and if the icon already exists it should update at once to match its current state. Screens that supply nothing must keep today's images and behaviour.

The view picks its icon image in three separate spots, and each one names the resources directly. The icon setup starts with checkbox_no_selected_gou, the click handler swaps between that and checkbox_selected_normal, and setSelected does the same from its argument. Nothing lets a caller influence any of them, so the pair is as fixed as if it were part of the layout. A caller that somehow reached the inner ImageView and changed its picture would lose that picture at the next tap or the next setSelected.

That last point decides the shape of the solution. Handing out the ImageView, or offering a method that only sets the current image, would last until the state next changes. The view itself has to remember both images, and every spot that draws the icon has to read from that memory. So I keep two resource ids as fields, initialised to the two mipmaps used today, and add setSelectionIcons taking the selected id first and the unselected id second. Both are set together, because replacing only one half would easily leave two pictures that do not belong together.

With the ids in fields, three copies of the same choice would be three chances to miss one. I put the choice in a small private updateIcon that reads isSelected and sets the matching image. The click handler currently chooses from the old value and flips afterwards, which is why its branches look inverted. To share the helper it has to flip first and draw second. The listener call still comes after both steps, so it receives the same value as before, with the icon already redrawn.

Take a fresh view with no custom images and tap the icon. Today isSelected is false, so the else branch sets checkbox_selected_normal, the field becomes true and the listener gets true. Under the new order the field becomes true, updateIcon sees true and sets selectedIconRes, which is still checkbox_selected_normal, and the listener gets true. A second tap ends on checkbox_no_selected_gou with false both ways. If the owner has supplied ids A and B, the first tap shows A and the second shows B, where the present lines would bring back the built-in pictures.

Timing matters for the setter. The field initialisers run during construction, well before the icon is created, so the setup can safely call updateIcon for its first image. If setSelectionIcons is called while there is no icon yet, it stores the ids and stops, and the setup picks them up when it runs. If the icon exists, it is redrawn immediately, so a row that is already selected goes straight to the new selected image. I keep the null check in the setter and out of updateIcon, because setSelected dereferences imageView today and I have no reason to alter how it behaves without an icon.

Changing the images does not touch isSelected and does not call the listener, since nothing has been chosen by the user. It does not touch the icon's visibility either, so a hidden icon stays hidden and simply has the right picture when it appears. The box keeps its 30dp size and 3dp padding, so custom artwork is drawn within the same area; making the size adjustable is a separate wish.

MyCommentAdapter and MyLikeAdapter both call setSelected and setOnSelectedListener on this view and supply no images, so they keep the defaults and need no change. Their rows are probably recycled, and the chosen pair lives on the view instance, so an adapter that wants different pictures per row would have to set them on every bind. The setter's comment says that the pair stays until it is replaced.

A test should pin down the defaults through a tap and through setSelected, then repeat both with a custom pair. It should also call the setter on an already selected view and check that the image changes at once while the listener stays silent, and call it before the icon exists to confirm the pair is used from the first image on.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +47,13 @@
      */
     private boolean isReverse = false;
     private boolean isSelected = false;
+    /**
+     * Icon images for the two states; setSelectionIcons replaces the defaults.
+     */
+    @DrawableRes
+    private int selectedIconRes = R.mipmap.checkbox_selected_normal;
+    @DrawableRes
+    private int unselectedIconRes = R.mipmap.checkbox_no_selected_gou;
     private OnSelectedListener onSelectedListener;
 
     public SelectableView(@NonNull Context context) {
@@ -77,7 +85,7 @@
     private void initSelectablIcon() {
         imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setImageResource(R.mipmap.checkbox_no_selected_gou);
+        updateIcon();
         // The icon box is 30dp square, inset 17dp from the left and 27dp from the top, with 3dp
         // padding on each side.
         layoutParams.width = DensityUtil.dp2px(30);
@@ -93,14 +101,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the old value, before the flip below.
-                if (isSelected) {
-                    imageView.setImageResource(R.mipmap.checkbox_no_selected_gou);
-                } else {
-                    imageView.setImageResource(R.mipmap.checkbox_selected_normal);
-                }
-                // The click flips isSelected, and the listener receives the new value.
+                // The click flips isSelected; the icon and the listener both use the new value.
                 isSelected = !isSelected;
+                updateIcon();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(isSelected);
                 }
@@ -162,11 +165,27 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (selected) {
-            imageView.setImageResource(R.mipmap.checkbox_selected_normal);
-        } else {
-            imageView.setImageResource(R.mipmap.checkbox_no_selected_gou);
-        }
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon images for both states. The pair stays in use until it is replaced again.
+     * Neither the selection nor the icon's visibility changes, and the listener is not called.
+     *
+     * @param selectedRes   image shown while selected
+     * @param unselectedRes image shown while not selected
+     */
+    public void setSelectionIcons(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedIconRes = selectedRes;
+        unselectedIconRes = unselectedRes;
+        // Before the icon is created the ids are only stored; its setup reads them later.
+        if (imageView != null) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        imageView.setImageResource(isSelected ? selectedIconRes : unselectedIconRes);
     }
 
     /**
